A once-per-node update process can be limited only from below. Once the current version reaches the configured minimum, every host without a sufficiently recent record of the process runs it, however far the product has moved on. A process that only makes sense for a span of releases therefore still runs on a node that is set up much later.

Let such a rule optionally carry a highest version, itself included, beyond which it no longer applies. A highest version below the minimum should be rejected when the rule is created. Rules that differ only in this limit must not count as equal. Rules without the limit must decide exactly as they do today.

The decision in applyForNewVersion rests on two things: the history of this host, and a comparison of _minVersionToApplyFor with the current version. The second is a one-sided check. It holds as soon as the minimum compares at or below the current version, and nothing makes it stop holding as versions grow. For a process that is meant to repair something left behind by a few particular releases, that is too generous. A host with no record of the process, such as a freshly added node, still qualifies many releases later, because the absent record satisfies the first half of the condition.

What is missing is an upper bound, so I give the rule an optional one. UpdateBehaviour creates this rule with a process and a minimum version, and that call has to go on compiling and meaning the same. I therefore keep the two-argument constructor and let it delegate with an absent maximum to a new three-argument one. The new constructor stays package-private like the existing one. Nothing passes a maximum until a caller in the package chooses to, so offering it through the factory in UpdateBehaviour is a separate step that probably follows.

I hold the maximum as a Guava Optional of String, not as a nullable field or a magic version such as a very large number. The class already works with Optional for the last execution, and the class is annotated so that parameters are non-null by default, so a null meaning "no limit" would contradict its own declaration. An invented huge version would also depend on how ComparableVersion orders it, whereas an absent value skips the comparison altogether. I make the bound inclusive because the minimum is inclusive too; a range whose two ends follow different rules is easy to misconfigure.

Take a host with no record, a minimum of "2.0" and a current version of "2.5". Today the first half is true because lastExecution is absent, and "2.0" compares below "2.5", so the process runs. With a maximum of "2.4" the added clause compares "2.5" with "2.4", gets a positive result, and the process is skipped. If the current version is "2.4", that comparison gives zero and the process still runs. If no maximum is given, "2.5" yields true just as before, since the clause is satisfied without looking at any version.

A maximum below the minimum describes a rule that can never fire. Leaving that to be discovered at update time would be unkind, because a process that silently never runs looks the same as one that has already run. The constructor therefore throws an IllegalArgumentException naming both versions. The check happens only when a maximum is present, so the two-argument path does no version parsing it did not do before. Equal bounds are allowed and pin the rule to a single version. How a qualifier such as a snapshot suffix sorts around the limit is up to ComparableVersion, exactly as it already is for the minimum.

Equality has to follow. The present equals looks at the minimum version and the process only, so two rules with different upper limits would be taken for the same one although they decide differently. I add the maximum there and to the hash. The limit is compared as text, as the minimum is, so "2.4" and "2.4.0" remain different rules. Numeric hash values change even for rules without a maximum, which should matter to nobody unless something stores them, and I would not expect that of an object hash. The opening comment and the worked example above the condition both need to mention the maximum, or they would no longer be accurate.

Tests should pin the inclusive edge, with the current version equal to the maximum, and one version just above it, both on a host without a record. They should also cover a host whose record has an older processor version, which must be held back by the limit in the same way. Beyond that I want a rule without a maximum still firing for a far later version, the exception for reversed bounds, no exception for equal bounds, and inequality between two rules that differ only in their maximum.

@@ -1,8 +1,9 @@
 /*
  * Decides for each host whether an update process runs. A node runs it when that node has no
  * record of the process, or a record with only an older processor version, and the current version
- * is at least the configured minimum. The rule logs when it fires. Two rules with the same process
- * and minimum version compare equal.
+ * is at least the configured minimum. An optional maximum version, itself included, ends the range
+ * of versions the rule applies for; without it the range is open. The rule logs when it fires. Two
+ * rules with the same process, minimum version and maximum version compare equal.
  */
 package de.braretix.onx.server.business;
 
@@ -22,11 +23,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplyOnceOnAllNodesUpdateBehaviour.class);
     private final String _minVersionToApplyFor;
+    private final Optional<String> _maxVersionToApplyFor;
     private final JucoVersionUpdateProcessInfo _process;
 
     ApplyOnceOnAllNodesUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
+        this(process, minVersionToApplyFor, Optional.<String>absent());
+    }
+
+    /**
+     * @param process              the update process to decide for
+     * @param minVersionToApplyFor the lowest version the process is applied for
+     * @param maxVersionToApplyFor the highest version the process is applied for, absent for no upper limit
+     * @throws IllegalArgumentException if the maximum version is lower than the minimum version
+     */
+    ApplyOnceOnAllNodesUpdateBehaviour(final JucoVersionUpdateProcessInfo process,
+                                       final String minVersionToApplyFor,
+                                       final Optional<String> maxVersionToApplyFor) {
+        // Such a rule could never fire, which would look like a process that was already executed.
+        if (maxVersionToApplyFor.isPresent()
+            && new ComparableVersion(minVersionToApplyFor)
+                .compareTo(new ComparableVersion(maxVersionToApplyFor.get())) > 0) {
+            throw new IllegalArgumentException("Maximum version " + maxVersionToApplyFor.get()
+                + " is lower than minimum version " + minVersionToApplyFor);
+        }
         _process = process;
         _minVersionToApplyFor = minVersionToApplyFor;
+        _maxVersionToApplyFor = maxVersionToApplyFor;
     }
 
     @Override
@@ -38,10 +60,14 @@
             infoProvider.getLastExecutionOnCurrentHost(_process.getProcessType());
         // Short-circuiting reads get() only when a record exists. Example: with processor version
         // 2, a stored version 1, minimum "2.0" and current "2.1", the result is true if "2.0"
-        // compares at or below "2.1". A stored version 2 gives false.
+        // compares at or below "2.1" and no maximum below "2.1" is set. A stored version 2 gives
+        // false.
         final boolean applyForNewVersion =
             (!lastExecution.isPresent() || lastExecution.get().getProcessorVersion() < _process.getProcessorVersion())
-            && new ComparableVersion(_minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0;
+            && new ComparableVersion(_minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0
+            && (!_maxVersionToApplyFor.isPresent()
+                || new ComparableVersion(currentVersion)
+                    .compareTo(new ComparableVersion(_maxVersionToApplyFor.get())) <= 0);
         if (applyForNewVersion) {
             LOG.info("Update process {} was not executed yet on this host and will be applied for version {}.",
                 _process.asVersionString(), currentVersion);
@@ -54,6 +80,7 @@
         return this == obj || obj != null
             && obj instanceof ApplyOnceOnAllNodesUpdateBehaviour
             && Objects.equal(_minVersionToApplyFor, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._minVersionToApplyFor)
+            && Objects.equal(_maxVersionToApplyFor, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._maxVersionToApplyFor)
             && Objects.equal(_process, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._process);
     }
 
@@ -61,6 +88,7 @@
     public int hashCode() {
         // Mixing in the class name keeps this hash apart from the master variant built from the
         // same process and minimum version.
-        return getClass().getName().hashCode() ^ Objects.hashCode(_minVersionToApplyFor, _process);
+        return getClass().getName().hashCode()
+            ^ Objects.hashCode(_minVersionToApplyFor, _maxVersionToApplyFor, _process);
     }
 }
